The doctor list and the department panels get mixed up when several requests are in flight at once. If the area or department filter changes while a scroll page is still loading, that late page is appended to the new list, or its failure drives the page counter down to 0. Quick taps on departments can show one department's sub-departments under another's name in the label. The loading dialog also vanishes when the first of several parallel requests answers. Each list and label should always reflect the latest selection, and the dialog should stay up until everything has loaded.

The activity fires several independent requests, and every response writes straight into shared fields. Nothing ties a response to the selection that was current when its request was sent. initData replaces listmap with page 1 for the filters it was given. initDataLoad appends to whatever listmap holds when its answer arrives. initDoctorList2 overwrites listmap_dolist2 with whichever department's children come back last. Because Volley answers in whatever order the network delivers, the visible state can end up belonging to an older choice.

Take the doctor list first. onLoad bumps page and calls initDataLoad with the current id1 and id3. Suppose id1 is "5", the user has scrolled twice, and page has become 3 with that request still running. The user then taps a sub-department with id "12". That sets page = 1, id3 = "12" and calls initData("5", "12"). If the page-3 answer arrives after the new page 1, its rows for area 5 with no department are appended to the area-5/department-12 list. The tap listener reads listmap by position, so tapping those rows opens doctors who do not match the filter shown. If the page-3 request fails instead, the error branch runs page = page-1. Because the filter change already set page to 1, page drops to 0, and the next scroll asks for page 1 again, which duplicates the first page.

There is a second ordering problem in the other direction. After a filter change, initData is still pending. If a scroll triggers onLoad in that window, page 2 of the new filter is appended to the old filter's list. Then initData's answer replaces the whole list with page 1, so page 2 is silently lost, and the next scroll asks for page 3.

The department panel has the same shape. The lvGroupright listener sets name2 at tap time. The third list keeps showing the previous department's children until initDoctorList2 answers. Say department "A" is open with a child "A1", and the user taps "B" and then, before B's children arrive, taps "A1". The label becomes "B,A1" while id3 is A1's id. With two quick department taps the answers can also arrive out of order, so the third list shows the earlier department's children. The javadoc of initDoctorList2 claims that "only the last department's sub-departments are shown", which does not hold under that race.

The loading dialog is a smaller symptom of the same thing. onCreate starts initArea, initDoctorList and initData back to back, and initDoctorList then starts initDoctorList2. Every answer calls progressDialog.dismiss(), so the first one to arrive hides the dialog while the others, often the doctor list itself, are still loading.

I want one mechanism that marks answers as current or stale, rather than cancelling requests. Cancelling would need the request objects or tags that executeRequest handles somewhere in BaseActivity, and I would rather not depend on that. A sequence number is enough. listRequestSeq is incremented by every initData, and each initData and initDataLoad captures the value current at send time in a final local. In the response and error listeners, an answer whose captured value no longer matches is dropped. deptRequestSeq does the same for initDoctorList2, which is incremented per call, so only the last tapped department's answer fills lvGroupright2.

For initDataLoad, a stale answer must still call homelistview.loadComplete(). The list view probably keeps its footer and its "loading" state until that call, and without it scrolling would stop triggering onLoad. It must not touch page, because the filter change already reset it. In the same example, a late page-3 success is now ignored and the list stays at page 1 of area 5/department 12. A late page-3 failure leaves page at 1, so the next scroll asks for page 2 as it should.

For the window while page 1 is pending, I add a firstPageLoading flag. initData sets it when it sends, and only the current answer (success, non-"1" status or error) clears it. A stale page-1 answer leaves it set, because a newer page 1 is still on its way. onLoad now checks the flag first. If it is set, onLoad only calls loadComplete and returns without touching page, so the scroll is acknowledged and the next one tries again once page 1 has landed. Calling loadComplete from inside onLoad should be fine, since the view has probably already marked itself as loading before calling back, but a test should confirm that the footer resets.

For the department label, name2 is now assigned inside the success branch of the current initDoctorList2 answer, together with listmap_dolist2. The name therefore always belongs to the children on screen. To carry the name, initDoctorList2 gains a two-argument form taking the id and the name. The existing one-argument form stays and delegates with the current name2, so any outside caller keeps today's signature and label. id2 is still recorded at tap time as before, because nothing sends it and I do not want to change when it is set. With the new rule, the "A", "B", "A1" example gives "A,A1", which matches id3. After B's children arrive, name2 becomes "B" and picking a child gives "B,<child>". initDoctorList's first-department preload uses the two-argument form as well, so its default prefix is set when those children arrive, not before.

The dialog gets a small counter. showLoading increments pendingRequests and shows the dialog only if it is not already showing. hideLoading decrements it, never below zero, and dismisses only at zero. Every show() and dismiss() in the five request methods moves to these two calls, stale answers included, because a stale request was still counted when it started. The onCreate remark that the dialog must exist before initArea and initDoctorList run still holds, since showLoading calls show() on it. The field comment on progressDialog no longer holds and gets rewritten.

Toasts follow the same rule. A stale failure, in either doctor loading or sub-department loading, no longer shows "暂无信息" or "加载失败", because the user has already moved on and the error says nothing about what is now on screen. Current answers keep their texts and their empty-list handling exactly as now. That includes the fresh empty adapter when initData gets a non-"1" status.

Several comments need to change with the code. The javadoc and the preload comment in initDoctorList2's area are updated, and so are the tap-listener comment on lvGroupright and the field comment on name2. The onLoad comment now also explains the refusal during page-1 loading. I leave initArea's logic alone apart from the dialog calls, because its single request has nothing to race against.

A test should pin down a few things. Answer a page-2 load after a filter change has issued a new page 1: the rows must not be appended and page must stay 1. Fail that same stale load: page must not drop to 0. Trigger onLoad while page 1 is pending: no request is sent and page is unchanged. Tap department B and then a child of A before B answers: the label must read "A,<child>". Finally, with several requests pending, the first answer must leave the dialog showing and the last one must dismiss it.

@@ -56,8 +56,9 @@
 	 */
 	List<Map<String, Object>> listmap,listmap_area,listmap_dolist,listmap_dolist2;
 	/**
-	 * name2 is the chosen top-level department's name, later used as the prefix of the department
-	 * checkbox label.
+	 * name2 is the name of the top-level department whose sub-departments the third list shows,
+	 * used as the prefix of the department checkbox label; it changes only when that department's
+	 * children have arrived.
 	 */
 	String name2,name3;
 	ImageButton leftButton;
@@ -76,9 +77,30 @@
 	int page = 1;
 	DoctorListAdapter adapter;
 	/**
-	 * One dialog is shared by every request here; each response or error dismisses it.
+	 * One dialog is shared by every request here; it stays up while any request is pending and is
+	 * dismissed when the last one answers.
 	 */
 	Dialog progressDialog;// 网络连接对话框
+	/**
+	 * Number of requests still waiting for an answer; showLoading and hideLoading keep the shared
+	 * dialog open until it drops back to zero.
+	 */
+	int pendingRequests = 0;
+	/**
+	 * Bumped by every page-1 doctor request; page loads remember the value they were sent with and
+	 * drop their answer if a newer selection has been requested since.
+	 */
+	int listRequestSeq = 0;
+	/**
+	 * True while the current page-1 doctor request is in flight; scroll loads are refused
+	 * meanwhile, because they would append to the list that is about to be replaced.
+	 */
+	boolean firstPageLoading = false;
+	/**
+	 * Bumped by every sub-department request, so only the answer for the last department asked
+	 * for fills the third list.
+	 */
+	int deptRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,9 +220,11 @@
 								int arg2, long arg3) {
 							// Choosing a top-level department only loads its sub-departments into
 							// the third list; the doctor list is not refiltered until a
-							// sub-department is tapped.
-							initDoctorList2(listmap_dolist.get(arg2).get("id").toString());
-							name2 = listmap_dolist.get(arg2).get("name").toString();
+							// sub-department is tapped. name2 follows once those children have
+							// arrived, so the label never pairs this department with the
+							// previous one's children.
+							initDoctorList2(listmap_dolist.get(arg2).get("id").toString(),
+									listmap_dolist.get(arg2).get("name").toString());
 							id2 = listmap_dolist.get(arg2).get("id").toString();
 						}
 					});
@@ -238,7 +262,7 @@
 	 */
 	public void initArea()
 	{
-		progressDialog.show();
+		showLoading();
 		Map<String, String> params = new HashMap<String, String>();
 		String ad_url = "http://api.service.example/api/xy_area.php?parent_id=0";
 		executeRequest(new StringRequest(ad_url, params,
@@ -246,7 +270,7 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onResponse(String arg0) {
-						progressDialog.dismiss();
+						hideLoading();
 						Log.e("listmap的……",
 								arg0);
 						if (Utils
@@ -272,7 +296,7 @@
 						Toast.makeText(DoctorListActivity.this,
 								"加载失败", Toast.LENGTH_LONG)
 								.show();
-						progressDialog.dismiss();
+						hideLoading();
 					}
 				}));
 	}
@@ -283,7 +307,7 @@
 	 */
 	public void initDoctorList()
 	{
-		progressDialog.show();
+		showLoading();
 		Map<String, String> params = new HashMap<String, String>();
 		String ad_url = "http://api.service.example/api/xy_class.php?action=list&fid=398";
 		executeRequest(new StringRequest(ad_url, params,
@@ -291,7 +315,7 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onResponse(String arg0) {
-						progressDialog.dismiss();
+						hideLoading();
 						Log.e("listmap的……",
 								arg0);
 						if (Utils
@@ -302,11 +326,11 @@
 									.parseJsonStr(arg0).get("result");
 							GroupRightAdapter groupAdapter = new GroupRightAdapter(DoctorListActivity.this,listmap_dolist);
 							lvGroupright.setAdapter(groupAdapter);
-							// Loads the first department's children and records its name as the
-							// default label prefix for a sub-department chosen without tapping a
-							// department first.
-							initDoctorList2(listmap_dolist.get(0).get("id").toString());
-							name2 = listmap_dolist.get(0).get("name").toString();
+							// Loads the first department's children; its name becomes the default
+							// label prefix once they arrive, so a sub-department chosen without
+							// tapping a department first is labelled with its own department.
+							initDoctorList2(listmap_dolist.get(0).get("id").toString(),
+									listmap_dolist.get(0).get("name").toString());
 						} else {
 							Toast.makeText(DoctorListActivity.this,
 									"加载失败", Toast.LENGTH_LONG)
@@ -320,18 +344,29 @@
 						Toast.makeText(DoctorListActivity.this,
 								"加载失败", Toast.LENGTH_LONG)
 								.show();
-						progressDialog.dismiss();
+						hideLoading();
 					}
 				}));
 	}
 	
 	/**
-	 * Fetches the children of the given department id and replaces the third list's adapter, so
-	 * only the last department's sub-departments are shown.
+	 * Fetches the children of the given department id and replaces the third list's adapter,
+	 * keeping the current name2 as the label prefix.
 	 */
 	public void initDoctorList2(final String id)
 	{
-		progressDialog.show();
+		initDoctorList2(id, name2);
+	}
+
+	/**
+	 * Fetches the children of the given department id and replaces the third list's adapter. Only
+	 * the answer to the most recent call is used, and name2 becomes name at that moment, so after
+	 * quick taps the third list and the label prefix both belong to the last department asked for.
+	 */
+	public void initDoctorList2(final String id, final String name)
+	{
+		final int seq = ++deptRequestSeq;
+		showLoading();
 		Map<String, String> params = new HashMap<String, String>();
 		String ad_url = "http://api.service.example/api/xy_class.php?action=list&fid="+id;
 		executeRequest(new StringRequest(ad_url, params,
@@ -339,15 +374,23 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onResponse(String arg0) {
-						progressDialog.dismiss();
+						hideLoading();
 						Log.e("listmap的……",
 								arg0);
+						if (seq != deptRequestSeq) {
+							// Another department was asked for after this one; its own answer
+							// fills the third list.
+							return;
+						}
 						if (Utils
 								.parseJsonStr(arg0)
 								.get("status")
 								.toString().equals("1")) {
 							listmap_dolist2 = (List<Map<String, Object>>) Utils
 									.parseJsonStr(arg0).get("result");
+							// The prefix changes together with the children on screen, so a
+							// tapped child is always labelled with its own department.
+							name2 = name;
 							GroupRightAdapter groupAdapter = new GroupRightAdapter(DoctorListActivity.this,listmap_dolist2);
 							lvGroupright2.setAdapter(groupAdapter);
 							lvGroupright2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -376,27 +419,64 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						hideLoading();
+						if (seq != deptRequestSeq) {
+							return;
+						}
 						Toast.makeText(DoctorListActivity.this,
 								"加载失败", Toast.LENGTH_LONG)
 								.show();
-						progressDialog.dismiss();
 					}
 				}));
+	}
+
+	/**
+	 * Counts a request as started and shows the shared dialog if it is not up yet.
+	 */
+	private void showLoading()
+	{
+		pendingRequests++;
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Counts a request as answered; the dialog is dismissed only when no other request is still
+	 * pending.
+	 */
+	private void hideLoading()
+	{
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
 	public void onLoad() {
-		// Increments before the request is sent and is rolled back on failure, so the next scroll
-		// asks for the failed page again.
+		// While page 1 of a new selection is still loading there is nothing to append to yet, so
+		// the scroll is only acknowledged and page is left alone; the next scroll asks again.
+		if (firstPageLoading) {
+			homelistview.loadComplete();
+			return;
+		}
+		// Increments before the request is sent and is rolled back on a current failure, so the
+		// next scroll asks for the failed page again.
 		page = page+1;
 		initDataLoad(id1,id3);
 	}
 	
 	/**
-	 * Always requests page 1 and replaces listmap, unlike initDataLoad, which appends.
+	 * Always requests page 1 and replaces listmap, unlike initDataLoad, which appends. Only the
+	 * answer to the most recent call is applied, and scroll loads wait until it has arrived.
 	 */
 	public void initData(String provinceId,String pathologyId) {
-		progressDialog.show();
+		final int seq = ++listRequestSeq;
+		firstPageLoading = true;
+		showLoading();
 		String url = "http://api.service.example/api/xy_member_list.php";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", "2");
@@ -412,9 +492,15 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onResponse(String arg0) {
-						progressDialog.dismiss();
+						hideLoading();
 						Log.e("listmap的……",
 								arg0);
+						if (seq != listRequestSeq) {
+							// A newer selection was requested while this page was on its way;
+							// that request's own answer fills the list.
+							return;
+						}
+						firstPageLoading = false;
 						if (Utils
 								.parseJsonStr(arg0)
 								.get("status")
@@ -461,10 +547,14 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						hideLoading();
+						if (seq != listRequestSeq) {
+							return;
+						}
+						firstPageLoading = false;
 						Toast.makeText(DoctorListActivity.this,
 								"暂无信息", Toast.LENGTH_LONG)
 								.show();
-						progressDialog.dismiss();
 					}
 				}));
 
@@ -472,10 +562,12 @@
 	
 	/**
 	 * Uses the already incremented page together with the current filters, so scrolling keeps the
-	 * same area and department selection.
+	 * same area and department selection. If the selection changes before the answer arrives, the
+	 * answer is dropped and page is left as the new selection set it.
 	 */
 	public void initDataLoad(String provinceId,String pathologyId) {
-		progressDialog.show();
+		final int seq = listRequestSeq;
+		showLoading();
 		String url = "http://api.service.example/api/xy_member_list.php";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", "2");
@@ -489,9 +581,15 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onResponse(String arg0) {
-						progressDialog.dismiss();
+						hideLoading();
 						Log.e("listmap的……",
 								arg0);
+						if (seq != listRequestSeq) {
+							// The rows belong to an earlier selection and page has already been
+							// reset for the new one, so only the list's loading state is released.
+							homelistview.loadComplete();
+							return;
+						}
 						if (Utils
 								.parseJsonStr(arg0)
 								.get("status")
@@ -530,12 +628,17 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						hideLoading();
+						homelistview.loadComplete();
+						// A failure for an earlier selection must not roll back the page the new
+						// selection has just reset.
+						if (seq != listRequestSeq) {
+							return;
+						}
 						page = page-1;
 						Toast.makeText(DoctorListActivity.this,
 								"暂无信息", Toast.LENGTH_LONG)
 								.show();
-						progressDialog.dismiss();
-						homelistview.loadComplete();
 					}
 				}));
 
